Print events report the wrong item count when only some of a ticket's courses are printed. PrintSupportedPrintJobTypeEvent lists just the printed courses in course_id, yet num_items is always the number of entries on the whole chit, so a one-course reprint looks like a full one.

For a print that leaves out some courses, num_items should be the count for the printed courses when the caller states it, and null when the caller does not, never the ticket total. Whole-ticket prints, prints with an empty course list and voided-ticket prints must keep today's count. Existing callers must still compile, and course_id must not change.

PrintEvent sets num_items to chit.items.size for every print job. That is right when the whole ticket goes to the printer. PrintSupportedPrintJobTypeEvent, however, also takes a courses list, which defaults to chit.courses but may be narrower, and it adds only print_type and course_id on top of super.properties. Nothing in that class adjusts the count, so the two keys can describe different things in one event.

Take a chit with five entries and two courses whose ids are A and B. If a caller prints only course A, the present code yields course_id "[A]" and num_items 5. Anyone reading that event concludes that five items were printed for course A. If course A really holds two entries, the figure is more than double the truth, and nothing in the event says so.

The cause is that the count is fixed in the parent class, which knows only the chit, while the selection lives in the subclass. The parent needs a point where a subclass can say how many items its job covers. I therefore want PrintEvent to read the count from an overridable property, numItemsPrinted, whose default is still chit.items.size.

The ideal would be to compute the count from the selected courses. I don't do that, because it depends on how the models tie a line item to its course, and this class uses nothing of CourseModel except its id. Guessing at that link could replace one wrong number with another. How courses and items are joined on a chit would have to be checked first, and that logic probably belongs with the models anyway.

The neighbouring events already suggest the answer. The shared key documentation says that num_items is sometimes a chit item count and sometimes a caller's count, so taking the number from the caller is an accepted pattern here. I add numItemsInCourses to PrintSupportedPrintJobTypeEvent as its last constructor parameter, nullable and defaulting to null. Callers that construct the event with three arguments or fewer keep compiling unchanged.

That leaves the case where the caller narrows the courses but gives no count. Falling back to chit.items.size would keep the bug alive for every caller that has not been updated. I choose null instead. The property maps are already typed to Map<String, Any?>, and ticket_source is null when the chit has no cdpInfo, so a null value is nothing new for whatever consumes them. An unknown count can be excluded from an average, whereas a wrong one can't be recognised.

The cost is visible: partial prints lose a number they send today until their callers supply one. I accept that, because the number lost is the ticket total under a misleading label. Anyone who charts num_items for print events will probably see fewer values at first, and the total over partial prints will drop. That is the correction we want.

Next I have to decide what counts as a partial print. Comparing list sizes would be fragile, since a list with a repeated course could have the right length and still miss one. Comparing the lists directly would depend on order and on the equality of whole CourseModel values. The ids are what the event reports in course_id, so I collect the printed ids into a set and check that every course on the chit has its id in that set. Order and repeats then make no difference.

An empty courses list needs its own rule. When the chit has no courses, the default is empty, and the whole ticket is plainly meant. When the chit has courses and the caller passes an empty list, the intent is less clear, but the event names no course and so claims no narrower selection. I treat both as whole-ticket prints, which leaves the current count in place for them and avoids blanking data on a guess.

The chit with no courses and a non-empty list is the mirror case. Checking all of an empty chit.courses is trivially true, so the job counts as a whole-ticket print and reports chit.items.size as before. That suits me, because no course on the chit has been left out.

A count given by the caller wins even when every course is selected. The caller knows what it sent to the printer, and a rule that ignored the argument in some cases would be a surprise. With the same five-entry chit, printing course A with numItemsInCourses set to 2 gives num_items 2 and course_id "[A]". Printing A without a count gives null, and printing with the default courses gives 5.

PrintVoidedTicketEvent takes only a chit and has no course selection, so it should inherit the default and go on reporting the size of the chit. It needs no new logic, just a short comment saying why the whole count is right there. Making numItemsPrinted protected keeps it out of the event's public surface, and a getter adds no stored field. That matters a little here, since the chit in PrintEvent carries a SerializedName annotation, which suggests that field names can reach JSON. The new constructor property is a stored field, but it is null unless a caller sets it.

Several comments need to follow the behaviour. The header and the description of the base properties should mention that num_items can be null for a partial print. The note on the shared keys should say that a print may carry either kind of count, because it currently presents the two as a simple split. The documentation of the print event should state the three outcomes, since that is where a caller will look when deciding whether to pass a count.

Tests should pin down the map rather than the helper. On a chit with two courses, I would cover the default courses, one course without a count, one course with a count, both courses in reverse order, one course listed twice, and an explicit empty list. The one listed twice must give null, since it still omits the other course. A voided ticket should still give chit.items.size, and each print job case should also assert that course_id keeps its bracketed form and print_type is still present.

@@ -3,7 +3,9 @@
  * and is keyed by an update_type string. The base properties report the update type, the chit's id
  * and its cdpInfo source, which may be null. Subclasses add their own keys by appending to
  * super.properties. Their update type joins an action or print job name with a fixed word. The
- * maps are built fresh on each read and allow null values.
+ * maps are built fresh on each read and allow null values. A print event's num_items describes the
+ * print job rather than the ticket, and is null when only some courses are printed and their item
+ * count was not given.
  */
 package com.squareup.rst.kds.analytics.events
 
@@ -28,7 +30,8 @@
         get() = "UPDATE_TICKET"
 
     /**
-     * Values may be null; for instance, ticket_source is null when the chit has no cdpInfo.
+     * Values may be null; for instance, ticket_source is null when the chit has no cdpInfo, and
+     * num_items is null when a print covers some of the courses and their item count is unknown.
      */
     override val properties: Map<String, Any?>
         get() = mapOf(
@@ -137,13 +140,28 @@
         override val chit: ChitModel
     ) : UpdateTicketEvent("Expand Completed Courses")
 
+    /**
+     * Base for print jobs. num_items is the number of items the job covers, which subclasses that
+     * can print part of a ticket must report through numItemsPrinted.
+     */
     sealed class PrintEvent(
         @SerializedName("PrintEvent chit")
         override val chit: ChitModel,
         jobType: String
     ) : UpdateTicketEvent("Print $jobType") {
         override val properties: Map<String, Any?>
-            get() = super.properties + mapOf(KEY_NUM_ITEMS to chit.items.size)
+            get() = super.properties + mapOf(KEY_NUM_ITEMS to numItemsPrinted)
+
+        /**
+         * How many items the job covers, or null when that is unknown. A job covers the whole
+         * chit unless a subclass says otherwise.
+         */
+        protected open val numItemsPrinted: Int?
+            get() = chit.items.size
+
+        /**
+         * Has no course selection, so it reports the item count of the whole chit.
+         */
 
         data class PrintVoidedTicketEvent(
             override val chit: ChitModel
@@ -152,11 +170,19 @@
         /**
          * The job name comes from the request's print job type, so RECEIPT gives "Print Receipt".
          * courses defaults to every course on the chit.
+         *
+         * numItemsInCourses is the number of items in the printed courses. Callers that print only
+         * some of the chit's courses should pass it, because the event cannot work it out from the
+         * course ids. num_items is then chosen as follows:
+         * - numItemsInCourses, whenever the caller passes it;
+         * - the item count of the whole chit, when no course is left out;
+         * - null, when some courses are left out and no count was passed.
          */
         data class PrintSupportedPrintJobTypeEvent(
             override val chit: ChitModel,
             val printRequest: ChitPrintRequest,
-            val courses: List<CourseModel> = chit.courses
+            val courses: List<CourseModel> = chit.courses,
+            val numItemsInCourses: Int? = null
         ) : PrintEvent(chit, printRequest.printJobType.analyticsName) {
 
             // print_type names how printing was triggered. course_id is a bracketed list of course
@@ -166,13 +192,35 @@
                     KEY_PRINT_TYPE to printRequest.analyticsName,
                     KEY_COURSE_ID to courses.map { it.id }.joinToString(prefix = "[", postfix = "]")
                 )
+
+            // The chit's own count is only right for a whole-ticket print. For a partial print
+            // without a count, null is reported rather than a total that is too high.
+            override val numItemsPrinted: Int?
+                get() = when {
+                    numItemsInCourses != null -> numItemsInCourses
+                    printsWholeTicket -> super.numItemsPrinted
+                    else -> null
+                }
+
+            // True when no course on the chit is left out. Compares ids, so the order of courses
+            // and any repeats do not matter. An empty list names no course and therefore does not
+            // narrow the job.
+            private val printsWholeTicket: Boolean
+                get() {
+                    if (courses.isEmpty()) {
+                        return true
+                    }
+                    val printedCourseIds = courses.map { it.id }.toSet()
+                    return chit.courses.all { it.id in printedCourseIds }
+                }
         }
     }
 
     /**
      * Shared property keys. KEY_NUM_ITEMS and KEY_COURSE_ID are reused by several subclasses with
      * different meanings: a chit item count versus a caller's count, and one id versus a bracketed
-     * list.
+     * list. A print of selected courses may carry either kind of count, or null when the caller
+     * leaves out some courses without giving a count.
      */
     companion object {
         const val KEY_UPDATE_TYPE = "update_type"
